A grant body can end up sending "userId" or "permission" twice. Code that holds only the grant-body interface can call setAdditionalProperty with either name. The entry then sits in the side map next to the typed field and is written again after it. For example, a body whose getUserId() returns 7 can serialize as {"userId":7,...,"userId":42}. The server sees a different value from the one the object reports. The two declared names should always land on their own fields, whether they come through the generic setter or the typed setters, so that each key is written exactly once.

The body holds two declared fields, `userId` and `permission`, plus a side map, `additionalProperties`. `getAdditionalProperties` carries `@JsonAnyGetter`, so every entry in that map is written after the declared properties. `setAdditionalProperty` carries `@JsonAnySetter` and puts whatever name it receives into the map. Its comment says the method is declared by the interface so that code holding only a `ContainersGrantBodyRequestable` can add keys.

During deserialization Jackson never sends "userId" or "permission" to the any-setter, because those names belong to declared properties. A programmatic call is different. `setAdditionalProperty("userId", 42)` stores 42 in the map and leaves the `userId` field untouched. If the field already holds 7, `getUserId()` still returns 7, and the output becomes {"userId":7,"permission":...,"userId":42}. Most JSON readers keep the last occurrence, so the server probably acts on 42 while the Java object reports 7. The object also stops round-tripping: reading that JSON back gives a body whose field is 42 and whose map is empty.

The fix I want is to route the two declared names to their typed setters inside `setAdditionalProperty`, so they never reach the map. An interface caller who passes "permission" then gets the same result as calling `setPermission`. That is what the caller meant, since it cannot reach the typed field any other way.

I also considered stopping the duplicate on the write side by filtering the map inside the any-getter. `getAdditionalProperties` returns the live map and callers may rely on that. A filtered copy would quietly break code that adds to the returned map. Moving `@JsonAnyGetter` onto a different method is also unsafe: if the interface method carries the annotation as well, Jackson would find two any-getters. Fixing the data on the way in keeps the output path as it is.

Routing means converting the value, because the any-setter contract takes an `Object`. For `userId`, a `Long` or null passes through. Any other `Number` is accepted only if it is a whole number; I compare `doubleValue()` with `longValue()` so that 42.5 is refused rather than truncated to 42. A `String` goes through `Long.valueOf` after trimming. A malformed string throws `NumberFormatException`, which is an `IllegalArgumentException`. Every other type gets an `IllegalArgumentException` that names the class.

For `permission`, a `Permission` instance or null passes through. Anything else is matched by its string form against each constant's `name()` or `toString()`, so both the constant name and a display value that `toString` might return are accepted. No match throws an `IllegalArgumentException`. `Permission` lives in an enums package and is probably a Java enum, so `values()` and `name()` are available without depending on any factory method it may or may not define.

Throwing is a change for odd inputs: before, any value was silently accepted into the map. I prefer that to storing a value under a declared name that the typed getter cannot report. Those calls were already producing contradictory output.

There is a second route to the same duplicate. Code could have put "userId" into the map directly, through the public field or the live map returned by `getAdditionalProperties`, before the typed setter was ever called. To close that, `setUserId` and `setPermission` will each remove their own name from the map after assigning the field. A typed write then always leaves exactly one copy. An entry put into the map after the typed setter runs still escapes. I accept that, because only the setters are in my hands without changing the getter's contract.

The reflective `equals` and `hashCode` also benefit. Two bodies that serialize to the same effective JSON no longer differ merely because one carries a shadow copy of a declared field in its map.

The class comment says unknown keys are collected in the side map. After this change it should also say that the two declared names always go to their fields. The comment inside `setAdditionalProperty` needs the same note, since it currently implies any key lands beside the fields.

Tests should pin down several cases:
- `setAdditionalProperty("userId", 42)` makes `getUserId()` return 42, leaves the map empty, and serializes "userId" exactly once.
- Passing the integer 42, the long 42L and the string "42" all yield 42L.
- 42.5 and "abc" throw.
- Passing a constant's name as a string for "permission" sets that constant; an unknown string throws.
- Putting "permission" straight into the map and then calling `setPermission` leaves the key out of the map.
- Other keys such as "note" still go to the map and are echoed, as before.

@@ -2,7 +2,8 @@
  * Carries the two inputs of a grant, a user id and a Permission, as the JSON object {"userId":...,
  * "permission":...}, in that order. It implements ContainersGrantBodyRequestable. Jackson reads
  * and writes both fields through the annotated accessors. Unknown keys are collected in a side map
- * and echoed back, and equality, hashing and printing are reflective.
+ * and echoed back; the names userId and permission always go to their fields, never to that map,
+ * so neither is written twice. Equality, hashing and printing are reflective.
  */
 package com.brivoro.drive.api.json.draftcomics.grant.request;
 
@@ -76,7 +77,16 @@
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) {
     // Declared by the interface too, so code holding only a ContainersGrantBodyRequestable can add
-    // keys that are written alongside userId and permission.
+    // keys that are written alongside userId and permission. The two declared names are routed to
+    // their own fields instead, since the side map would otherwise write them a second time.
+    if ("userId".equals(name)) {
+      setUserId(toUserId(value));
+      return;
+    }
+    if ("permission".equals(name)) {
+      setPermission(toPermission(value));
+      return;
+    }
     this.additionalProperties.put(name, value);
   }
 
@@ -84,12 +94,46 @@
   @JsonProperty("permission")
   public void setPermission(Permission permission) {
     this.permission = permission;
+    // A copy left in the side map would be written a second time next to the field.
+    this.additionalProperties.remove("permission");
   }
 
   @Override
   @JsonProperty("userId")
   public void setUserId(Long userId) {
     this.userId = userId;
+    // A copy left in the side map would be written a second time next to the field.
+    this.additionalProperties.remove("userId");
+  }
+
+  private static Long toUserId(Object value) {
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (number.doubleValue() != number.longValue()) {
+        throw new IllegalArgumentException("userId is not a whole number: " + value);
+      }
+      return Long.valueOf(number.longValue());
+    }
+    if (value instanceof String) {
+      return Long.valueOf(((String) value).trim());
+    }
+    throw new IllegalArgumentException("userId cannot be read from " + value.getClass().getName());
+  }
+
+  private static Permission toPermission(Object value) {
+    if (value == null || value instanceof Permission) {
+      return (Permission) value;
+    }
+    String text = value.toString();
+    for (Permission candidate : Permission.values()) {
+      if (candidate.name().equals(text) || candidate.toString().equals(text)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("Unknown permission: " + value);
   }
 
   @Override
